WaveView only ever paints its liquid. When the level is zero it draws nothing at all, and at a low level the user sees a sliver of colour with no hint of how big the full container is, so the reading is hard to judge. Let callers ask for a border around the container through setBorder(width, color), with the width in dp. It should follow the current mode, circle or rect, and lie inside the view. The liquid should run from empty to full within the border, never underneath it. Without a border, nothing changes.

Everything onDraw paints today is liquid. It saves the canvas, clips to a circle in circle mode, draws a back wave and a front wave from the surface down, and restores the canvas. Nothing marks the shape that the liquid is filling. That is fine around half full, when the body of colour suggests the container, but it breaks down towards the empty end.

Take a 200 by 200 pixel view. At level 0 the surface is at 200 × (1 − 0) = 200 and the amplitude is zero because sin(0) is zero, so both waves collapse onto the bottom edge and the view is blank. At level 0.02 the surface is at 196, which leaves about four pixels of colour at the bottom. In circle mode the clip cuts even that down to a short sliver. A reader cannot tell a nearly empty gauge from a stray mark.

An outline of the container fixes this directly. A caller could put a drawable behind or around the view, but that shape would have to be kept in step with the mode and with the centred circle of radius min(width, height) / 2 that the view computes for itself. The view already knows its geometry, so the border belongs here. I also prefer an outline to a tinted background, since the back wave is already a second colour area and another fill beneath it would muddy the surface.

The tempting shortcut is to stroke the outline on top of the finished drawing and leave the rest alone. That makes low levels worse. With a 5 dp border at density 2, the border is 10 pixels thick, so the four pixels of liquid at level 0.02 would sit completely beneath it, and the top ten pixels would be lost in the same way near full. The liquid has to be measured inside the border, not inside the view.

So I work out the border thickness in pixels first and take an inner height of height − 2 × border. The surface becomes border + innerHeight × (1 − level). In the same example the inner height is 180, and level 0.02 puts the surface at 10 + 180 × 0.98 = 186.4, which is 3.6 pixels above the border's inner edge at 190. Level 0 lands exactly on 190, where the clip ends, so empty still shows no liquid. Level 1 lands on 10, the inner top edge. The amplitude scales from the inner height too, so the wave keeps its proportions: 7.2 pixels at half full instead of 8.

The clip has to follow as well. In circle mode its radius shrinks by the border, which keeps colour from showing through a translucent outline. Rect mode has no clip today, and with a border it needs one, because the waves are still drawn from the left edge to the right edge and down to the full height. I add that clip only when there is a border. Without one, a parent that lets its children draw outside their bounds could otherwise see a cropped wave crest, and that would be a change nobody asked for.

With no border the thickness is zero, the inner height equals the height, the circle radius is the one used now, and both formulas reduce to the present ones. That matters because the fuel quantity screen sets rect mode, a colour and a speed on its wave view and never mentions a border. It should keep its current picture. Rect mode also has to be supported properly from the start, since that is the mode this caller uses.

Extreme widths need a decision. A negative width is treated as zero, which means no border. A width larger than the view can hold is limited to half of the smaller side, so the clip radius and the inner height never go negative; on a square view the border then simply covers the whole shape. The stroke is centred half its thickness in from the edge, so its outer side touches the view's bounds and is not cut off.

I take the width and the colour in one method because neither means anything alone, and this avoids inventing a default border colour. The width is in dp so the outline looks equally heavy on different screens. One thing I leave as it is: in circle mode the surface follows the height of the view, not the diameter of the circle, so a view that is taller than it is wide still has levels that fall outside the circle. Correcting that would move existing drawings, and it is a separate question.

A test should draw the view into a bitmap in both modes. With a border and progress 0, the edge pixels should carry the border colour and the centre should stay empty. With a low level, liquid should appear just above the inner bottom edge. With a translucent border, no wave colour should show beneath it. Without a border, or after setting a width of 0, the result should match today's drawing for the same level and phase.

@@ -13,7 +13,8 @@
 /**
  * A liquid filled up to progress / max of the view's height, whose surface is a moving wave. In
  * "circle" mode (the default) the liquid is cut to the inscribed circle, in "rect" mode it fills
- * the whole view.
+ * the whole view. An optional border outlines the same shape; the liquid then rises from empty to
+ * full inside that border.
  */
 public class WaveView extends View {
 
@@ -40,6 +41,9 @@
 
     private final Paint mFrontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of the border, in dp; 0 draws none
+    private int mBorderWidth = 0;
     private final Path mWavePath = new Path();
     private final Path mClipPath = new Path();
 
@@ -79,12 +83,26 @@
     }
 
     /**
-     * Sets the shape of the liquid: "rect" fills the view, anything else cuts it to a circle.
+     * Sets the shape of the liquid and its border: "rect" is the whole view, anything else the
+     * inscribed circle.
      *
      * @param mode "rect" or "circle"
      */
     public void setMode(String mode) {
         mMode = MODE_RECT.equals(mode) ? MODE_RECT : MODE_CIRCLE;
+        invalidate();
+    }
+
+    /**
+     * Sets the border drawn around the liquid, inside the view. There is none by default.
+     *
+     * @param width the width of the border, in dp; 0 or less removes it
+     * @param color the colour of the border
+     */
+    public void setBorder(int width, int color) {
+        mBorderWidth = Math.max(0, width);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -187,24 +205,46 @@
             return;
         }
 
+        // The border lies inside the view, and the liquid inside the border
+        float radius = Math.min(width, height) / 2f;
+        float border = Math.min(mBorderWidth * getResources().getDisplayMetrics().density, radius);
+        float innerHeight = height - 2 * border;
+
         int saveCount = canvas.save();
         if (MODE_CIRCLE.equals(mMode)) {
             mClipPath.reset();
-            mClipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+            mClipPath.addCircle(width / 2f, height / 2f, radius - border, Path.Direction.CW);
             canvas.clipPath(mClipPath);
+        } else if (border > 0f) {
+            canvas.clipRect(border, border, width - border, height - border);
         }
 
         // The wave is one view width long; its height shrinks to nothing when empty or full
-        float amplitude = height * 0.04f * (float) Math.sin(Math.PI * mLevel);
-        float surfaceY = height * (1f - mLevel);
+        float amplitude = innerHeight * 0.04f * (float) Math.sin(Math.PI * mLevel);
+        float surfaceY = border + innerHeight * (1f - mLevel);
         drawWave(canvas, mBackPaint, width, height, surfaceY, amplitude, mPhase + width / 2f);
         drawWave(canvas, mFrontPaint, width, height, surfaceY, amplitude, mPhase);
         canvas.restoreToCount(saveCount);
+
+        if (border > 0f) {
+            drawBorder(canvas, width, height, border);
+        }
 
         // Keeps the wave moving while it can be seen
         if (isShown()) {
             mPhase = (mPhase + mSpeed * getResources().getDisplayMetrics().density) % width;
             postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, float border) {
+        // A stroke is centred on its outline, so half of it is kept off the edge of the view
+        float inset = border / 2f;
+        mBorderPaint.setStrokeWidth(border);
+        if (MODE_CIRCLE.equals(mMode)) {
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - inset, mBorderPaint);
+        } else {
+            canvas.drawRect(inset, inset, width - inset, height - inset, mBorderPaint);
         }
     }
 
